The golden horse can only jump from the ground. Once it leaves the ground, a tap does nothing; holding only slows the fall. Add an optional single mid-air jump that resets on landing. It should be off by default so the horse plays exactly as it does today.

Today, `update` handles input in two separate cases. While `body.getPosition().y < 2.2f`, the horse counts as grounded. A `justTouched` tap there applies an upward impulse of 20 through `TempVectors.tempVectorB`. Above that height, input matters only while the vertical velocity is negative. Holding switches the gravity scale to 0.2 for a glide, and releasing restores 1 and pushes down with a force of 20. A fresh tap in the air is never looked at, so the player has no way to recover from a badly timed jump.

I want a second jump that can be used once per airtime. It needs two pieces of state: a public `airJumpEnabled` switch and a private `airJumpUsed` flag. The switch is public like `wheelSize`, so whoever sets up the level can turn it on. The flag clears inside the grounded branch, so it resets each frame the horse is below 2.2. Because of that, I don't need to touch `createBody`, since the horse starts grounded. The air jump goes in as a new `else if` ahead of the falling branch, and it only fires on `justTouched`. That keeps the existing glide and drop logic untouched for held touches. I reuse the same impulse of 20 rather than adding a new tuning value, so both jumps feel alike.

Before the impulse, the air jump sets the gravity scale back to 1 and zeroes the vertical velocity. If the tap comes mid-glide, gravity is still 0.2, and the jump would otherwise fly much higher. If it comes while falling fast, the downward speed would otherwise eat most of the impulse. The forward speed is kept as `body.getLinearVelocity().x`.

On the frame the air jump fires, the falling branch is skipped. On later frames, the held finger lets the glide logic take over once the horse falls again.

Example: the horse is at y = 3.0, falling, and the player taps. With the present lines the tap is ignored apart from starting a glide. With the new lines and the switch enabled, the vertical speed drops to 0 and then gets an impulse of 20 upward. A second tap before landing falls through to the glide case, as today. With `airJumpEnabled` left false, every path behaves as before. A test should pin down one air jump per airtime and the reset after landing.

@@ -16,6 +16,9 @@
 public final class GoldenHorseEnemy extends HazardActor 
 {          
 	public float wheelSize = 0.75f;
+	// when true, one extra jump can be made in the air before the horse lands again
+	public boolean airJumpEnabled = false;
+	private boolean airJumpUsed = false;
 	private float animTime = 0;
 		
 	public GoldenHorseEnemy(World world, GameWorld gameWorld) 
@@ -50,6 +53,8 @@
         	// to 1 on landing.
         	if (body.getPosition().y < 2.2f) 
     		{
+    			airJumpUsed = false;
+    			
     			if (Gdx.input.justTouched())
     			{		    			
         			TempVectors.tempVectorB.set(0, 20f);    		
@@ -59,6 +64,16 @@
     			
     			if (body.getGravityScale() < 0.5f) body.setGravityScale(1);				
     		}
+        	else if (airJumpEnabled && !airJumpUsed && Gdx.input.justTouched())
+        	{
+        		// A single tap in the air cancels the vertical speed and any glide, then jumps
+        		// again with the same impulse as from the ground.
+        		airJumpUsed = true;
+        		body.setGravityScale(1);
+        		body.setLinearVelocity(body.getLinearVelocity().x, 0);
+        		TempVectors.tempVectorB.set(0, 20f);
+        		body.applyLinearImpulse(TempVectors.tempVectorB, body.getPosition(), true);
+        	}
         	else if (body.getLinearVelocity().y < 0)
         	{
 				// holding the touch while falling makes the horse glide
